The thumbnail setup only ever adds files to the thumbnail directory. When a sticker is dropped or renamed in a later release, its old PNG stays there for good, and a ".png.part" file from a write that was cut short (for example, the app was killed mid-write) is never cleaned up either. Over several upgrades the directory fills with images nothing uses.

After a successful run, the directory should hold only thumbnails for stickers that exist in the current packs. Unrelated files and subdirectories must be left alone, and a run that fails part-way must not delete anything.

Today `run` has two phases. The first cleans up the old layout by deleting the sibling directories named 0 to 17 and their files. The second writes a PNG thumbnail named `stickerName + ".png"` for every sticker that does not have one yet. Both phases only look at what should exist. Nothing ever looks at what is already in `targetDir` and asks whether it still belongs there.

So a thumbnail whose sticker no longer exists in any pack stays on disk forever. Each write goes to `stickerName + ".png.part"` and is renamed only once complete. If the process dies between opening the output stream and the rename, the `.part` file also stays. A rerun overwrites it only if that sticker is still missing, and otherwise never touches it. Over app updates, the directory therefore keeps growing.

The natural fix is to prune once we know the full set of current thumbnail names. The code already has a first pass over `activity.packRepository.getAllPacks()` that only sums `pack.stickers.size()` to set the progress bar's maximum. I will extend that pass to also collect `stickerName + ".png"` for every sticker into a `Set<String>`. That avoids a third walk over the repository and keeps the name-building rule in the same form as the one used when writing, so the two cannot drift apart silently. A `HashSet` also absorbs duplicate sticker names across packs. Those would map to the same file anyway, so they must simply count as expected.

I considered pruning before the generation loop, next to the old-directory cleanup, since that is where cleanup already lives. I prefer to prune after every thumbnail is in place, right before the preference commit. The generation loop throws a `RuntimeException` on any write or rename failure, so placing the prune after it means a run that fails never deletes anything. The next attempt starts from the same state plus whatever it managed to write. After a successful loop, no `.part` file belonging to this run can remain, because every one was renamed. Any `.part` file still present is therefore a leftover and can go unconditionally.

The pruning itself goes into a private helper, `pruneStaleThumbnails`, so `run` stays a readable sequence of steps. The helper is deliberately narrow.

It touches only regular files directly inside `targetDir` and skips subdirectories. Of those, it deletes names ending in ".png.part", and names ending in ".png" that are not in the expected set. Anything else, such as a file some other part of the app might keep there, is left untouched. `InitializerActivity` passes its `thumbnailsStorageDirectory`, which is probably a directory used only for thumbnails, but being conservative costs nothing. Matching is case-sensitive, just as the written names are. I will mirror the existing cleanup's handling of two edge cases. If `listFiles` returns null on an I/O error, nothing is pruned. A failed `delete` is ignored, just as `file.delete()` is ignored for the old directories, because a stale thumbnail that survives is harmless and not worth failing first-run setup over.

Here is an example with current stickers "smile" and "wink", where `targetDir` holds smile.png, wink.png, frown.png, wink.png.part and notes.txt. Today the loop skips both expected files, advances the bar to 2 of 2, and leaves frown.png and wink.png.part in place indefinitely. With the change, the loop behaves the same. Pruning then removes frown.png, because it is not in the expected set, and wink.png.part, because it is a leftover. smile.png, wink.png and notes.txt remain.

In a second case, the decode or write for "wink" throws. The exception escapes before the prune call is reached, so frown.png and any `.part` files are kept, which is what we want.

Nothing observable to the caller changes otherwise. The constructor and fields stay as they are. The progress bar still gets the same maximum and reaches it. The `installed_version` value and the activity switch happen exactly as before, just after the prune. The class comment at the top describes the job step by step, so it needs a sentence about the new pruning step. The comment on the counting pass also needs to mention that it now collects names. I need imports for `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down a few behaviours using a temporary `targetDir` and a fake pack repository. An orphaned ".png" is removed. A ".png.part" is removed even when its sticker is current. Non-PNG files and subdirectories survive. Expected thumbnails are never deleted, including when two packs share a sticker name. Finally, when generation throws part-way, no pre-existing file disappears.

@@ -3,6 +3,8 @@
  * makes sure the target directory exists and deletes sibling directories named 0 to 17 along with
  * their files. For every sticker in every pack it then writes a 100x100 PNG named after the
  * sticker unless one is already there, advancing the activity's progress bar once per sticker.
+ * Once every thumbnail is in place it deletes PNG files in the target directory that belong to no
+ * current sticker, along with any leftover .png.part files from interrupted writes.
  * Finally it stores installed_version 18, starts MainActivity in a new task and finishes the
  * initializer.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InitializerTask implements Runnable {
 
@@ -71,10 +75,15 @@
         int idx = 0;
         ProgressBar pb = activity.findViewById(R.id.initializer_progress_bar);
         // A first pass counts all stickers so the bar's maximum matches the work; for example,
-        // packs of 30 and 20 stickers give a max of 50, and progress runs from 1 to 50.
+        // packs of 30 and 20 stickers give a max of 50, and progress runs from 1 to 50. The same
+        // pass records the thumbnail name of every current sticker for the pruning step below.
         int total = 0;
+        Set<String> expectedNames = new HashSet<>();
         for(StickerPack pack : activity.packRepository.getAllPacks()) {
             total += pack.stickers.size();
+            for (Sticker sticker : pack.stickers) {
+                expectedNames.add(sticker.stickerName + ".png");
+            }
         }
         pb.setMax(total);
         for(StickerPack pack : activity.packRepository.getAllPacks()) {
@@ -113,6 +122,10 @@
             }
         }
 
+        // Only reached when every thumbnail exists, so a run that fails part-way never deletes
+        // anything.
+        pruneStaleThumbnails(expectedNames);
+
         // Written with a synchronous commit, so the version is stored before the switch to the
         // main screen.
         activity.preferences.commitEdit(activity.preferences.getEditor().putInt("installed_version", 18), PreferenceStore.EditMode.Commit);
@@ -122,4 +135,30 @@
         activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME));
         activity.finish();
     }
+
+    /**
+     * Deletes thumbnails in the target directory that belong to no current sticker, together with
+     * any ".png.part" file left by a write that was cut short. Other files and subdirectories are
+     * left alone, and a file that cannot be deleted is skipped.
+     */
+    private void pruneStaleThumbnails(Set<String> expectedNames) {
+        File[] files = targetDir.listFiles();
+        // listFiles returns null on an I/O error, in which case nothing is pruned.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            String name = file.getName();
+            if (name.endsWith(".png.part")) {
+                file.delete();
+            } else if (name.endsWith(".png") && !expectedNames.contains(name)) {
+                file.delete();
+            }
+        }
+    }
 }
